The suite method in AllSohTests registers each SOH test class with its own hand-written addTestSuite call, 44 near-identical lines in a row. Which tests run, and in what order, is hard to read from that wall of repeated calls. Adding a test means copying one more call and checking it landed in the right spot. Please restructure it so the set of SOH test classes is declared once, compactly, and the suite is built from that declaration. The suite must still run exactly the same classes, in the same order, under the same suite name, so SohRegressionSuiteTest gets the same result as now.

Today `suite()` creates a `TestSuite` named "All Soh Tests". It then calls `suite.addTestSuite( X.class )` once per test class, 44 times, from `VcxoCalibrationTest` through `TridentPllStatusTest`. Every one of those lines is the same statement with a different class literal. Comments above and inside the block explain that the call order is the run order. They also say that a class not added is not run, and that one added twice runs twice. The only information the block really carries is the ordered list of classes. The repeated method call is noise around it.

The weakness is in maintenance, not behaviour. The list of tests is spread over a long run of statements, and only the class names differ between them. A reader who wants to know what the suite covers has to scan past 44 copies of `suite.addTestSuite(`. Someone adding a test copies a line and has to place it carefully. The rule about order and duplicates sits in a comment wedged between two of the calls, which is an odd home for it.

I will move the ordered list into a single static array of class literals, `SOH_TEST_CLASSES`, declared near the top of the class. `suite()` then walks that array with a plain indexed loop and calls `addTestSuite` on each element. The order and duplicate rule moves into the javadoc on the array, since the array is now where it applies. Inside `suite()`, a short comment says the classes are added in array order. I will pack three class literals per line in the array, which keeps the declaration compact. It still reads in the same order as before.

I considered other ways the code suggests. One is to keep the calls and just group them under comments by subsystem (Orion, Libra, VSat, TimeServer, NmxBus). That helps readability but keeps all the duplication. Another is to discover test classes by scanning the package. That changes what runs whenever a file appears. It also loses the deliberate ordering the comments describe, and needs machinery far beyond this file. A literal array keeps the explicit, ordered, reviewable list. It needs no new API: `addTestSuite` is already called with a `Class` here, and the loop only changes how many times it is written.

On types: this class uses `junit.swingui.TestRunner`, so it is JUnit 3 code. `addTestSuite` there takes a raw `Class`. I declare the array as `Class[]` and use an indexed `for` loop rather than generics or the enhanced for. That matches the older style the rest of the file keeps. The array is a `static final` field with an initializer, so it is filled when the class initializes. That happens before `main` or any external caller can reach `suite()`. `SohRegressionSuiteTest` simply returns `AllSohTests.suite()`, so it triggers class initialization first and sees a complete array.

Behaviour must not move. The suite name stays "All Soh Tests". The array holds the same 44 classes in the same sequence as the current calls. The order matches the existing block pair by pair, including keeping `TridentPllStatusTest` last after `NmxBusDeviceListTest`. The duplicate semantics carry over too. If someone later lists a class twice in the array, the loop calls `addTestSuite` twice and it runs twice, just as two calls did. `main`, the constructor and the imports stay as they are.

For an example: under the current lines, calling `suite()` yields a suite named "All Soh Tests" whose first child is the suite for `VcxoCalibrationTest` and whose 44th is `TridentPllStatusTest`. Under the new lines, `SOH_TEST_CLASSES.length` is 44. The loop adds index 0, `VcxoCalibrationTest.class`, first and index 43, `TridentPllStatusTest.class`, last. So `suite.testCount()` and the child order are the same. As a second case, suppose a maintainer adds a hypothetical new class at the end of the array. It runs after `TridentPllStatusTest` with no other edit, where before it needed a new call at the bottom of the block.

Comments need mending. The file header says `suite()` "alone decides which tests run". That is now only indirectly true, because the decision lives in the list `suite()` reads, so I reword it. The class javadoc says the tests all come from `suite()`, which is still correct; I add that they come from one list there. The old in-method comments about call order and about classes added twice would be false against a loop. They are replaced by the array javadoc and the short loop comment.

A useful test is already implied by the regression caller. It should pin down that the returned suite has the name "All Soh Tests" and 44 child suites. It should also check that the first and last children are for `VcxoCalibrationTest` and `TridentPllStatusTest`. That would catch an array entry dropped, or a reorder that moves the first or last entry.

@@ -1,7 +1,8 @@
 /*
  * Gathers the SOH test classes into one JUnit 3 suite and can show it in the Swing test runner.
- * Given this class's name, the runner calls the static suite() method to build the tests, so that
- * method alone decides which tests run.
+ * Given this class's name, the runner calls the static suite() method to build the tests; that
+ * method adds exactly the test classes listed in SOH_TEST_CLASSES, so that list decides which
+ * tests run.
  */
 package ca.syberia.SohReader.test;
 
@@ -12,10 +13,33 @@
 
 /**
  * It declares no test methods of its own; extending TestCase only lets the runner accept the
- * class, while its tests all come from suite().
+ * class, while its tests all come from suite(), which reads them from one list.
  */
 public class AllSohTests extends TestCase 
 {
+	/**
+	 * The test classes this suite runs, in the order the runner executes them. A test class that
+	 * is not listed here is not run by this suite, and one listed twice runs twice.
+	 */
+	private static final Class[] SOH_TEST_CLASSES =
+	{
+		VcxoCalibrationTest.class, MinMax1Test.class, MinMax2Test.class,
+		InstrumentLogTest.class, GpsLocationTest.class, RockwellGpsTest.class,
+		EventTest.class, RM3SohTest.class, RM3RxTest.class,
+		FastExternalSohTest.class, SlowExternalSohTest.class, InstrumentSohTest.class,
+		OrionInternalTempTest.class, OrionSrcVoltagesTest.class, OrionPwrStatusTest.class,
+		GpsTimeQualityTest.class, GpsSatInfoTest.class, SerialPortMapTest.class,
+		TelemetryPkReaderSohTest.class, SerialPortErrorsTest.class, RxSlotStateTest.class,
+		TransmitterSlotTest.class, RxSlotErrorTest.class, LibraInstrSohTest.class,
+		LibraSohTest.class, VSatTransmitterTest.class, VSatReceiverTest.class,
+		BurstBundleTest.class, EpochTest.class, LibraGPSTest.class,
+		LibraTimeQualityTest.class, LibraOperationStateTest.class, LibraSerialDataBytesTest.class,
+		TelemetryPkSenderSohTest.class, AuthenticationSohTest.class, TimeServerInstTest.class,
+		TimeServerPllTest.class, TimeServerGpsTest.class, NmxBusMasterTest.class,
+		NmxBusRequestTest.class, NmxBusRxTest.class, NmxBusTxTest.class,
+		NmxBusDeviceListTest.class, TridentPllStatusTest.class
+	};
+
 	/**
 	 * The name-taking constructor that JUnit 3 test cases use; it hands the name to TestCase
 	 * unchanged.
@@ -35,53 +59,12 @@
 		// The string is the name the runner shows for the whole suite.
 		TestSuite suite = new TestSuite( "All Soh Tests" );
 
-		// The addTestSuite calls set the order in which the runner executes the tests.
-		suite.addTestSuite( VcxoCalibrationTest.class );
-		suite.addTestSuite( MinMax1Test.class );
-		suite.addTestSuite( MinMax2Test.class );
-		suite.addTestSuite( InstrumentLogTest.class );
-		suite.addTestSuite( GpsLocationTest.class );
-		suite.addTestSuite( RockwellGpsTest.class );
-		suite.addTestSuite( EventTest.class );
-		suite.addTestSuite( RM3SohTest.class );
-		suite.addTestSuite( RM3RxTest.class );
-		suite.addTestSuite( FastExternalSohTest.class );
-		suite.addTestSuite( SlowExternalSohTest.class );
-		suite.addTestSuite( InstrumentSohTest.class );
-		suite.addTestSuite( OrionInternalTempTest.class );
-		suite.addTestSuite( OrionSrcVoltagesTest.class );
-		suite.addTestSuite( OrionPwrStatusTest.class );
-		suite.addTestSuite( GpsTimeQualityTest.class );
-		suite.addTestSuite( GpsSatInfoTest.class );
-		suite.addTestSuite( SerialPortMapTest.class );
-		suite.addTestSuite( TelemetryPkReaderSohTest.class );
-		suite.addTestSuite( SerialPortErrorsTest.class );
-		suite.addTestSuite( RxSlotStateTest.class );
-		suite.addTestSuite( TransmitterSlotTest.class );
-		suite.addTestSuite( RxSlotErrorTest.class );
-		suite.addTestSuite( LibraInstrSohTest.class );
-		suite.addTestSuite( LibraSohTest.class );
-		suite.addTestSuite( VSatTransmitterTest.class );
-		suite.addTestSuite( VSatReceiverTest.class );
-		suite.addTestSuite( BurstBundleTest.class );
-		suite.addTestSuite( EpochTest.class );
-		suite.addTestSuite( LibraGPSTest.class );
-		suite.addTestSuite( LibraTimeQualityTest.class );
-		suite.addTestSuite( LibraOperationStateTest.class );
-		suite.addTestSuite( LibraSerialDataBytesTest.class );
-		suite.addTestSuite( TelemetryPkSenderSohTest.class );
-		suite.addTestSuite( AuthenticationSohTest.class );
-		suite.addTestSuite( TimeServerInstTest.class );
-		suite.addTestSuite( TimeServerPllTest.class );
-		suite.addTestSuite( TimeServerGpsTest.class );
-		suite.addTestSuite( NmxBusMasterTest.class );
-		suite.addTestSuite( NmxBusRequestTest.class );
-		suite.addTestSuite( NmxBusRxTest.class );
-		suite.addTestSuite( NmxBusTxTest.class );
-		suite.addTestSuite( NmxBusDeviceListTest.class );
-		// A test class that is not added here is not run by this suite, and one added twice runs
-		// twice.
-		suite.addTestSuite( TridentPllStatusTest.class );
+		// Each class is added in its order in SOH_TEST_CLASSES, which is the order in which the
+		// runner executes the tests.
+		for ( int i = 0; i < SOH_TEST_CLASSES.length; i++ )
+		{
+			suite.addTestSuite( SOH_TEST_CLASSES[i] );
+		}
 
 		return suite;
 	}
